Image actions should only ever touch the images their payload lists. Today most image action codes break with a null pointer when the action carries no "imageJsonArray", while codes 200 and 214 simply produce no command in that situation. A null entry inside the array is also mishandled: it can be taken as a repeat of the image before it, so a delete or move is issued twice for one image, or it breaks the extraction. Make every code that reads the list produce no command when the list is absent, and ignore null entries. Results for well-formed actions must stay the same.

The constructor keeps two variables outside the switch, imageJsonArray starting at null and imageId starting at -1, and every case that walks the image list writes to them. That sharing is behind both faults. What one case or one element fails to fill in keeps its earlier value, and the code below uses it as if it had been read from the action.

The first fault is the missing list. Codes 201, 202, 203, 204, 217, 218 and 249 assign imageJsonArray only if the key is present, then call imageJsonArray.length() regardless. With the key absent the variable is still null, so the loop header throws a NullPointerException. Codes 200 and 214 put the loop and the command inside the has check, so they end with an empty command list.

The second fault is the null element. In most loops the assignment to imageId sits under a jsonObject != null check, but building the bean does not. When the check fails, imageId still holds the id of the previous element, or -1 when the null comes first, and a bean is built from it. The comment on the declaration says as much: a null entry reuses the previous image id.

Take an action with "a" at 201 on sheet "S1" and an array of an element with imgId 5, a null, and an element with imgId 7. Going by the guard, the present lines give three DELETE beans with ids 5, 5 and 7. The middle one names an image that was already dealt with. With the null in front, the first bean carries -1, which no element asked for. The new lines give 5 and 7 in the first case, and nothing for the null in the second.

There is a wrinkle in how the JSON library hands back a null element. As I know net.sf.json, getJSONObject probably returns a JSONObject that stands for null, not a Java null, and calling has on such an object probably throws. The present guard would then let it through and the extraction would fail instead of repeating an id. Either result is wrong, so I test for both forms: the reference being null, and isNullObject being true.

The non-undo branch of 217 shows the guard was never complete even for a plain null. It protects the imgId read and then calls jsonObject.has("dummyId") unguarded on the next statement. The loop for 200 and 214 has no guard at all. Adding checks loop by loop would mean the same condition in seven loops, and they have already drifted apart once.

So I read the list in one place. getImageEntries takes the action, walks its "imageJsonArray" by index and returns the elements that really describe an image, in their order. getImageId reads imgId from one element and returns null when the key is absent. Each loop then declares its own imageId, so no value can survive from one element to the next, and the two shared variables have no reason to exist.

For the missing list I follow what 200 and 214 already do: no command. The other candidate is a command with an empty bean list, which I could get by having getImageEntries return an empty list when the key is absent. I prefer no command, because an action without a list says nothing about images, and because two codes in this same constructor already treat it that way. Each remaining case leaves the switch early when the key is absent, which keeps the rest of its body at its present indentation.

An array that is present but empty is different, and I leave it alone. Today the loop runs zero times and the command is still added with an empty list, for 200 and 214 as much as for the others. An array holding only nulls now ends up in the same state. The comment in 217 claims a contrast with 200 and 214 that does not hold for an empty array, so I reword it to draw the line between an empty list and a missing one.

An element that exists but has no imgId is not the same as a null element. It yields a bean with a null id now and must go on doing so, since something downstream may depend on it. That is why getImageId returns Integer and not int: unboxing the null would throw, and falling back to -1 would alter a result. The dummyId reads stay where they are, with -1 for an absent key, because only some beans take that value.

The choice of operation does not move. For 217 with associated sheet "A", "sasn" set to "B", no undo, and one element with imgId 5 and dummyId 9, both the present and the new lines give REMOVE on "B" for 5 and then INSERT on "A" for 5 with dummy id 9. With undo they give REMOVE on "A" and then INSERT on "B". Add a null after that element and the new lines still give just the one pair.

ResponseAnalyzerDataImpl takes the iterator straight from a new extractor, and ResponseAnalyzerActionImpl builds one from the action JSON. The constructor and iterator keep their signatures, so both still compile. What they can now meet is an iterator with no elements for codes that used to throw. Since 200 and 214 can already produce that, they probably cope, but it is worth checking that neither calls next without asking hasNext first.

Two comments would turn false and need mending with the code. The one in the 200 and 214 case says that only there does a missing list mean no command, which is exactly what ceases to be true. The header says one bean is made per element, so it gets a sentence about null elements and a missing array. The remark about a missing imgId giving null moves to getImageId, where that now happens.

A test should pin down the missing key for each of 201, 202, 203, 204, 217, 218 and 249, expecting an iterator with no elements and no exception. It should run the 5, null, 7 array through 201 and through both directions of 217, and put a null first to show that -1 never appears as an image id. It should also keep hold of the neighbouring behaviour: an empty array still gives one command, and an element without imgId still gives a bean with a null id.

@@ -4,7 +4,8 @@
  * when absent) and, for most codes, walks "imageJsonArray" to make one bean per element. Code 217
  * makes two beans per element, a REMOVE on one sheet and an INSERT on the other. A "fromundo" key
  * reverses or replaces the operation for codes 200, 214, 217, 249 and 204. At most one command is
- * added, and iterator returns the list built here.
+ * added, and iterator returns the list built here. Null elements of "imageJsonArray" make no
+ * bean, and a code that reads the array adds no command when the array is missing.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -34,9 +35,6 @@
         List<ImageBean> imageBeansList = new ArrayList<>();
         // Only the presence of the key matters; its value is never read.
         Boolean isFromUndo =  actionJsonObject.has("fromundo");
-        JSONArray imageJsonArray  = null;
-        // Shared across entries: a null entry reuses the previous image id
-        Integer imageId = -1;
         switch (actionType) {
             case 200 :
             case 214 :
@@ -45,18 +43,14 @@
                 // Undo turns both codes into REMOVE; otherwise 200 gives INSERT and 214 gives ADD.
                 // Example: a=214 with "fromundo" present yields REMOVE for every bean.
                 OperationType operationType= isFromUndo ?  OperationType.REMOVE : ((actionType == 200) ? OperationType.INSERT  : OperationType.ADD);
-                // Only in this case does a missing "imageJsonArray" mean that no command is added
-                // at all.
+                // A missing "imageJsonArray" means that no command is added at all, here and in
+                // every other case that reads the array.
                 if (actionJsonObject.has("imageJsonArray")) {
-                    imageJsonArray = actionJsonObject.getJSONArray("imageJsonArray");
-                    for (int index = 0; index < imageJsonArray.length(); index++) {
-                        JSONObject jsonObject= imageJsonArray.getJSONObject(index);
+                    for (JSONObject jsonObject : getImageEntries(actionJsonObject)) {
                         // -1 stands for an element without "dummyId"; this id goes into the
                         // four-argument bean.
                         long dummyImageId =  jsonObject.has("dummyId") ? jsonObject.getLong("dummyId") : -1;
-                        // A missing "imgId" sets imageId to null, not -1, so the bean receives a
-                        // null id.
-                        imageId =  jsonObject.has("imgId") ? jsonObject.getInt("imgId") : null;
+                        Integer imageId = getImageId(jsonObject);
                         ImageBean imageBean =  new ImageBean(sheetName, operationType, imageId,dummyImageId);
                         imageBeansList.add(imageBean);
                     }
@@ -71,8 +65,9 @@
                 // two sides of every bean pair built below.
                 String assSheetName = ActionJsonUtil.getAssociateSheetName(actionJsonObject);
                 String targetSheet = null;
-                if (actionJsonObject.has("imageJsonArray")) {
-                    imageJsonArray = actionJsonObject.getJSONArray("imageJsonArray");
+                // No image list, so there is nothing to move between the sheets.
+                if (!actionJsonObject.has("imageJsonArray")) {
+                    break;
                 }
                 if (actionJsonObject.has("ssn")) {
                     actionJsonObject.getString("ssn");
@@ -88,12 +83,8 @@
                 // Example: asn "A", sasn "B", no undo gives REMOVE on B then INSERT on A for each
                 // element.
                 if (isFromUndo) {
-                    for (int index = 0; index < imageJsonArray.length(); index++) {
-                        JSONObject jsonObject= imageJsonArray.getJSONObject(index);
-                        if(jsonObject != null)
-                        {
-                            imageId =  jsonObject.has("imgId") ? jsonObject.getInt("imgId") : null;
-                        }
+                    for (JSONObject jsonObject : getImageEntries(actionJsonObject)) {
+                        Integer imageId = getImageId(jsonObject);
                         ImageBean imageBean =  new ImageBean(assSheetName, OperationType.REMOVE, imageId);
                         imageBeansList.add(imageBean);
                         imageBean =  new ImageBean(targetSheet, OperationType.INSERT, imageId);
@@ -101,11 +92,8 @@
                     } 
                 }
                 else {
-                    for (int index = 0; index < imageJsonArray.length(); index++) {
-                        JSONObject jsonObject = imageJsonArray.getJSONObject(index);
-                        if(jsonObject != null) {
-                            imageId =  jsonObject.has("imgId") ? jsonObject.getInt("imgId") : null;
-                        }
+                    for (JSONObject jsonObject : getImageEntries(actionJsonObject)) {
+                        Integer imageId = getImageId(jsonObject);
                         long dummyImageId = jsonObject.has("dummyId") ? jsonObject.getLong("dummyId") : -1;
                         ImageBean imageBean =  new ImageBean(targetSheet, OperationType.REMOVE, imageId);
                         imageBeansList.add(imageBean);
@@ -113,7 +101,8 @@
                         imageBeansList.add(imageBean); 
                     }
                 }
-                // Unlike 200/214, this case adds its command even when the bean list is empty.
+                // The command is added even when the bean list is empty; only a missing
+                // "imageJsonArray" leaves it out.
                 ImageCommandImpl imageCommand = new ImageCommandImpl(imageBeansList);
                 commandList.add(imageCommand);
                 break;
@@ -127,14 +116,12 @@
                 // 202 gives MOVE, 203 gives MODIFY, and 201 falls to DELETE.
                 OperationType imageEditOperationType= actionType == 202 ? OperationType.MOVE : (actionType == 203 ? OperationType.MODIFY : OperationType.DELETE);
                 String associatedSheetName = ActionJsonUtil.getAssociateSheetName(actionJsonObject);
-                if (actionJsonObject.has("imageJsonArray")) {
-                    imageJsonArray = actionJsonObject.getJSONArray("imageJsonArray");
-                }
-                for (int index = 0; index < imageJsonArray.length(); index++) {
-                    JSONObject jsonObject= imageJsonArray.getJSONObject(index);
-                    if(jsonObject != null) {
-                        imageId =  jsonObject.has("imgId") ? jsonObject.getInt("imgId") : null;
-                    }
+                // No image list, so there is nothing to act on.
+                if (!actionJsonObject.has("imageJsonArray")) {
+                    break;
+                }
+                for (JSONObject jsonObject : getImageEntries(actionJsonObject)) {
+                    Integer imageId = getImageId(jsonObject);
                     ImageBean imageBean =  new ImageBean(associatedSheetName, imageEditOperationType, imageId);
                     imageBeansList.add(imageBean);  
                 }
@@ -158,14 +145,12 @@
                 String associatedSheetName = ActionJsonUtil.getAssociateSheetName(actionJsonObject);
                 // Undo gives REMOVE, otherwise ADD; the same type applies to every element.
                 OperationType imageEditOperationType= isFromUndo ? OperationType.REMOVE : OperationType.ADD;
-                if (actionJsonObject.has("imageJsonArray")) {
-                    imageJsonArray = actionJsonObject.getJSONArray("imageJsonArray");
-                }
-                for (int index = 0; index < imageJsonArray.length(); index++) {
-                    JSONObject jsonObject= imageJsonArray.getJSONObject(index);
-                    if(jsonObject != null) {
-                        imageId =  jsonObject.has("imgId") ? jsonObject.getInt("imgId") : null;
-                    }
+                // No image list, so there is nothing to act on.
+                if (!actionJsonObject.has("imageJsonArray")) {
+                    break;
+                }
+                for (JSONObject jsonObject : getImageEntries(actionJsonObject)) {
+                    Integer imageId = getImageId(jsonObject);
                     ImageBean imageBean;
                     // Only the non-undo bean carries the "dummyId" value, or -1 when that key is
                     // absent.
@@ -186,14 +171,12 @@
                 String associatedSheetName = ActionJsonUtil.getAssociateSheetName(actionJsonObject);
                 // Every element gets EDIT on the associated sheet, with no undo handling.
                 OperationType imageEditOperationType= OperationType.EDIT;
-                if (actionJsonObject.has("imageJsonArray")) {
-                    imageJsonArray = actionJsonObject.getJSONArray("imageJsonArray");
-                }
-                for (int index = 0; index < imageJsonArray.length(); index++) {
-                    JSONObject jsonObject= imageJsonArray.getJSONObject(index);
-                    if(jsonObject != null) {
-                        imageId =  jsonObject.has("imgId") ? jsonObject.getInt("imgId") : null;
-                    }
+                // No image list, so there is nothing to act on.
+                if (!actionJsonObject.has("imageJsonArray")) {
+                    break;
+                }
+                for (JSONObject jsonObject : getImageEntries(actionJsonObject)) {
+                    Integer imageId = getImageId(jsonObject);
                     ImageBean imageBean =  new ImageBean(associatedSheetName, imageEditOperationType, imageId);
                     imageBeansList.add(imageBean);  
                 }
@@ -206,14 +189,12 @@
                 String associatedSheetName = ActionJsonUtil.getAssociateSheetName(actionJsonObject);
                 // The mapping is the reverse of 249: undo adds and a normal run removes.
                 OperationType imageEditOperationType= isFromUndo ? OperationType.ADD : OperationType.REMOVE; 
-                if (actionJsonObject.has("imageJsonArray")) {
-                    imageJsonArray = actionJsonObject.getJSONArray("imageJsonArray");
-                }
-                for (int index = 0; index < imageJsonArray.length(); index++) {
-                    JSONObject jsonObject= imageJsonArray.getJSONObject(index);
-                    if(jsonObject != null) {
-                        imageId =  jsonObject.has("imgId") ? jsonObject.getInt("imgId") : null;
-                    }
+                // No image list, so there is nothing to act on.
+                if (!actionJsonObject.has("imageJsonArray")) {
+                    break;
+                }
+                for (JSONObject jsonObject : getImageEntries(actionJsonObject)) {
+                    Integer imageId = getImageId(jsonObject);
                     ImageBean imageBean =  new ImageBean(associatedSheetName, imageEditOperationType, imageId);
                     imageBeansList.add(imageBean);  
                 }
@@ -230,6 +211,28 @@
        
     }
 
+    /*
+     * Returns the elements of "imageJsonArray" that describe an image, in their order. A null
+     * element names no image, so it is left out. The caller checks that the array is present.
+     */
+    private static List<JSONObject> getImageEntries(JSONObject actionJsonObject) {
+        JSONArray imageJsonArray = actionJsonObject.getJSONArray("imageJsonArray");
+        List<JSONObject> imageEntries = new ArrayList<>();
+        for (int index = 0; index < imageJsonArray.length(); index++) {
+            JSONObject jsonObject = imageJsonArray.getJSONObject(index);
+            // A null element may also arrive as a JSONObject that stands for null.
+            if (jsonObject != null && !jsonObject.isNullObject()) {
+                imageEntries.add(jsonObject);
+            }
+        }
+        return imageEntries;
+    }
+
+    // A missing "imgId" gives null, not -1, so the bean receives a null id.
+    private static Integer getImageId(JSONObject jsonObject) {
+        return jsonObject.has("imgId") ? jsonObject.getInt("imgId") : null;
+    }
+
     @Override
     public Iterator<Command> iterator() {
         return commandList .iterator();
